The schedule sync receiver reacts to every broadcast the same way, whatever point the sync has reached. If the download result arrives twice, it starts a second schedule upload. If an upload result arrives before this sync has started its own upload, the receiver treats it as its own. It then marks sync as logged in, reloads and stops listening, so the real upload result is never handled. Each broadcast should be acted on only when it fits the stage the sync is in. Stale or foreign results should be ignored.

The receiver walks the fragment through a two-step chain: a user data download, then a schedule upload. `onReceive` only looks at the action string. A download-complete action always adds a new upload disposable to `fragment.disposables` and keeps listening. Upload-complete and upload-failed always unregister, clear the indicator, and either mark sync logged in and reload, or show the retry dialog. Download-failed always ends the chain with the retry dialog. Nothing in the receiver remembers which of these has already happened.

That lack of memory is the cause of the trouble. The actions are plain global action strings, and the receiver cannot tell whose download or upload a broadcast is about. It must rely on ordering. The chain has a natural order: download result first, then the result of the upload this receiver started. Any broadcast that arrives out of that order is either a repeat or belongs to some other transfer, yet it gets the full treatment today.

Take the sequence download-complete, download-complete, upload-complete. Today the second download-complete calls `UserDataUtils.uploadUserScheduleData` again, so two uploads run for one sync. The first upload-complete unregisters the receiver and reloads. The second upload then runs with nobody listening. Now take upload-complete arriving while the download is still running, perhaps from an upload started elsewhere in the app. Today the receiver calls `setSyncLoggedIn(true)`, requests a fresh "MySchedule" data set, removes the sync banner and hides the website button. It also unregisters, so its own download result never arrives and its own upload is never started.

I want the receiver to carry a small stage of its own: downloading, uploading or done. Each action is honoured only in the stage where it makes sense. Download-complete moves downloading to uploading and starts the upload exactly once; in any other stage it does nothing. Download-failed only ends the chain while downloading. Once the upload is running, a download failure is stale. Upload-complete and upload-failed only end the chain while uploading, because only then does this receiver have an upload of its own. Every path that unregisters first moves to done. Any broadcast after that is dropped at the top, next to the existing null-action check.

I keep the stage as a private enum with a private field. The public fields `fragment`, `showDialog` and `progressDialog` and the constructor stay as they are, so the fragment still builds the receiver with `forceSync` and its spinner dialog exactly as before. A pair of booleans would also work, but three named stages read more plainly against the header comment. They also make the done state explicit, rather than implied by two flags.

The guards go at the top of each branch as early returns, with the stage change right after them. The existing bodies then stay untouched: the same unregister call, the same indicator handling keyed on `showDialog`, the same retry dialog and the same reload under a random key. Only the decision whether to run a body changes. Returning from `onReceive` is safe here because nothing follows the if-chain.

The catch-all branch for unknown actions keeps its current behaviour. It still ends the chain quietly in any stage that is not done, and it now also records done. A null action is still ignored and the receiver stays registered, as the existing comment says. I extend that comment so it also covers broadcasts after the chain has ended. The file header has to change too. It currently says every action other than a finished download unregisters, which stops being true once out-of-order results are ignored, so I describe the stage rule there.

One consequence to weigh is that an ignored result leaves the indicator running. If a foreign upload result is dropped while downloading, the spinner keeps going until this chain's own download result arrives. That is the correct outcome, because the chain really is still busy. It does rely on the download side always reporting complete or failed, which it probably does, since the current code relies on that too.

A test should feed intents to a receiver built around a fragment with stubbed views. It should check that two download-complete intents lead to one upload call. It should check that an upload-complete before any download-complete leaves the logged-in preference untouched and the receiver registered, and that a later download-complete still starts the upload. It should check that after an upload-failed, nothing more happens: no unregister, no dismiss, no dialog. It should also check that the ordinary download-complete then upload-complete path still marks sync logged in and reloads, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Listens for the broadcasts of the schedule sync chain, which downloads user data and then
- * uploads the schedule, and drives the fragment through them. A finished download starts the
- * upload and keeps listening. Every other action unregisters and clears whichever busy indicator
- * was used. It then reports failure, marks sync as logged in and reloads, or simply stops.
+ * uploads the schedule, and drives the fragment through them. The receiver follows the stage the
+ * chain is in and ignores broadcasts that do not fit it: a repeated or late download result once
+ * its upload has started, an upload result before it has started its own upload, and anything at
+ * all once the chain has ended. A finished download starts the upload and keeps listening. Every
+ * other action unregisters and clears whichever busy indicator was used. It then reports failure,
+ * marks sync as logged in and reloads, or simply stops.
  */
 package app.lineup.schedule;
 
@@ -30,6 +33,19 @@
     public final boolean showDialog;
     public final ProgressSpinnerDialog progressDialog;
 
+    /** The stages of the sync chain, as seen by this receiver. */
+    private enum Stage {
+        /** Waiting for the user data download to finish or fail. */
+        DOWNLOADING,
+        /** The download finished and this receiver started the schedule upload. */
+        UPLOADING,
+        /** The receiver was unregistered and the busy indicator cleared. */
+        DONE
+    }
+
+    /** Where the chain stands; only broadcasts that fit this stage are acted on. */
+    private Stage stage = Stage.DOWNLOADING;
+
     public ScheduleSyncReceiver(MyScheduleFragment fragment, boolean showDialog, ProgressSpinnerDialog progressDialog) {
         this.fragment = fragment;
         this.showDialog = showDialog;
@@ -40,13 +56,26 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A broadcast without an action is ignored entirely, which leaves the receiver registered
-        // and the indicator running.
-        if (action != null) {
+        // and the indicator running. Once the chain has ended, every further broadcast is ignored
+        // as well.
+        if (action != null && stage != Stage.DONE) {
             if (action.equals("user_data_download_complete")) {
+                if (stage != Stage.DOWNLOADING) {
+                    // The upload is already running; a repeated download result must not start a
+                    // second one.
+                    return;
+                }
+                stage = Stage.UPLOADING;
                 // The receiver stays registered here so that the upload complete or failed actions
                 // handled below can still reach it.
                 fragment.disposables.add(UserDataUtils.uploadUserScheduleData(fragment.getContext(), null));
             } else if (action.equals("user_data_download_failed")) {
+                if (stage != Stage.DOWNLOADING) {
+                    // The download already completed and the upload is running; a failure
+                    // arriving now is stale and must not end the chain.
+                    return;
+                }
+                stage = Stage.DONE;
                 fragment.unRegisterReceiver();
                 // Hide the progress spinner
                 if (showDialog) {
@@ -56,6 +85,12 @@
                 }
                 fragment.showSyncRetryDialog(SyncRetryDialogFragment.GENERAL_FAILED);
             } else if (action.equals("user_schedule_data_upload_complete")) {
+                if (stage != Stage.UPLOADING) {
+                    // This chain has not started its upload yet, so the result belongs to another
+                    // upload and must not mark sync as logged in.
+                    return;
+                }
+                stage = Stage.DONE;
                 fragment.unRegisterReceiver();
                 // Hide the progress spinner
                 if (showDialog) {
@@ -72,6 +107,12 @@
                 fragment.scheduleList.removeHeaderView(fragment.syncBannerView);
                 fragment.syncWebsiteButton.setVisibility(View.GONE);
             } else if (action.equals("user_schedule_data_upload_failed")) {
+                if (stage != Stage.UPLOADING) {
+                    // This chain has not started its upload yet, so the failure belongs to
+                    // another upload.
+                    return;
+                }
+                stage = Stage.DONE;
                 fragment.unRegisterReceiver();
                 // Hide the progress spinner
                 if (showDialog) {
@@ -83,6 +124,7 @@
             } else {
                 // Any other action ends the chain quietly: the indicator is cleared but no retry
                 // dialog is shown.
+                stage = Stage.DONE;
                 fragment.unRegisterReceiver();
                 // Hide the progress spinner
                 if (showDialog) {
